The throwing probe methods leave a lopsided trace. When no redirect takes over, each one records a single entry mark but two exit marks under the same id, so anything that pairs entries with exits gets a surplus exit from every call. Each of these calls should leave exactly one entry and one exit, in all eight methods, and that rule should not have to be kept up by hand in eight copies. Callers must still get a RuntimeException whose cause is a checked Exception with message Failed. One additional frame at the top of the stack traces is acceptable.

The throwWrapped methods all have the same shape. After the proxy check falls through, the body calls AppMethodBeat.i with an id, enters a try, builds an Exception with message Failed, calls AppMethodBeat.o and throws. The catch directly below matches that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id and throws the wrapper. A comment in throwWrappedBreak says as much: two exits are recorded for the one entry.

The cause is that the exit mark is tied to each throw statement and not to leaving the method. The first throw never leaves the method, because the catch is right there and accepts Exception. Only the second throw is a real way out. The first mark is therefore premature, and the second is the surplus that any pairing reader sees.

Take throwWrappedBreak with no redirect active. The present lines produce i(61638), o(61638), o(61638), and then the RuntimeException goes to the caller. With the new lines the same call produces i(61638), o(61638), and then the same kind of RuntimeException, whose getCause() is an Exception with message Failed. The balance for that id goes from minus one to zero.

The same holds for throwWrappedAlarm, where 61413 is the id. Three calls in a row currently leave three entries and six exits; afterwards they leave three of each. That drift is what makes the fault worth fixing: it grows with the number of calls and does not settle at a constant offset. How the trace library treats an unmatched exit still has to be checked, but it is probably either dropped or charged to whatever section is open around the call, and neither is something a probe should provoke.

The smallest repair would be to delete the first exit mark in each of the eight methods. That gives the right count on the normal path, but it leaves eight copies of a try whose only purpose is to throw into its own catch, and each copy still writes its id twice. The duplication is how one mistake came to sit in eight places, so I would rather remove the copies together with the surplus mark.

I therefore want one private static method that owns the whole trace section: it takes the id, sets the entry mark, builds the two exceptions and sets the exit mark. Each probe then names its id once and throws what it gets back. A mismatch between entry and exit can no longer be introduced in a single probe, because no probe writes either mark itself. I call it newWrappedFailure, since it creates the exception and does not throw it.

Returning the exception rather than throwing it is deliberate. With the throw in the probe, a reader sees at once that the method ends in an exception, and the compiler sees it too. A void helper that threw internally would make each probe look as if it could return normally. It also keeps the present order, in which the exit mark comes before the exception leaves the method.

Inside the shared method the exit mark belongs in a finally block. The try holds only the two constructor calls and a return, so in ordinary use finally runs exactly once, after the wrapper is built. If building the exceptions fails, for example with an OutOfMemoryError, the exit mark is still attempted and the entry is not left open. In the present code a failure in the first constructor would skip both marks, because an Error is not caught by catch (Exception cause).

The thrown value needs care. The wrapper is still made with the RuntimeException constructor that takes only a cause, so its own message is still derived from that cause and reads java.lang.Exception: Failed. The cause is still a plain Exception with message Failed and no cause of its own. Code that catches RuntimeException, or unwraps it through getCause(), needs no adjustment.

One thing does move. A Java stack trace is filled in when the exception is constructed, and construction now happens one call deeper. The top frame of both exceptions becomes newWrappedFailure, with the probe, say throwWrappedCrash, directly beneath it. I accept that, because the probe's name is still in the trace. Calling setStackTrace to hide the frame would be more code than the benefit justifies. Anything that groups failures strictly by the topmost frame would notice, and whether such a consumer exists should be checked.

The proxy checks stay exactly as they are. Each probe still asks PatchProxy first, with its own method number, and returns when isSupported is true. In that case the shared method is never reached, so no marks are set and nothing is thrown, as today. I keep the check out of the shared method because the receiver and the method number belong to the individual probe; pulling them in would blur which method is being redirected.

The ids are ints passed through an int parameter, where they are literals at the mark calls today. The values do not change: 61638, 61674, 61413, 61486, 61715, 61531, 61729 and 61687 each stay with their present method, so trace data keyed by those numbers keeps its meaning. The method is static because it needs nothing from the instance, and private because it is no part of what the class offers.

Some comments have to follow. The two in throwWrappedBreak, about the catch and about the double exit, describe code that goes away, so they go with it. The comment at the top of the file says that the body runs between marks sharing one id; that stays true, but a reader looking for the marks in a throwing method will not find them there, so it should say where they are set. The short descriptions above the throwing methods speak only of the RuntimeException and its cause, and they remain correct.

A test should pin the trace as well as the exception. With a recording stand-in for AppMethodBeat and changeQuickRedirect left null, each of the eight methods should yield exactly one entry followed by one exit, both with that method's id, and then a RuntimeException whose cause has class Exception and message Failed. Checking all eight against their ids matters, because the remaining way to go wrong is to pass a neighbour's number. A further case with a redirect that reports support should see no marks and no exception.

@@ -4,6 +4,8 @@
  * empty ten-pass loops. Each method other than the loops first calls PatchProxy.proxy with the
  * static changeQuickRedirect and returns early with the patch's outcome when isSupported is true.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o marks that share one id.
+ * The throwing methods set neither mark themselves: newWrappedFailure sets both for the id it is
+ * given, so every unpatched call leaves one entry and one exit.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -21,6 +23,25 @@
 public class PatchProbeBeta {
 // Set by Robust when a hot patch is loaded; PatchProxy then redirects the instrumented methods.
 public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Shared body of the throwWrapped methods: builds a RuntimeException around a checked Exception
+   * with message Failed, between one entry mark and one exit mark for traceId. The exception is
+   * returned, not thrown, so the throw stays visible in the calling method and the trace section
+   * is already closed by then.
+   */
+  private static RuntimeException newWrappedFailure(int traceId) {
+		AppMethodBeat.i(traceId);
+		try {
+			Exception failure = new Exception("Failed");
+			return new RuntimeException(failure);
+		} finally {
+			// The only exit mark for this entry; finally keeps the pair balanced even if building
+			// the exceptions fails.
+			AppMethodBeat.o(traceId);
+		}
+	}
+
   /**
    * Static printer: the proxy gets null and true, and ss matters only to a patch, since the
    * unpatched path ignores it.
@@ -70,20 +91,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72323, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-		AppMethodBeat.i(61638);
-		// The catch below matches the Exception thrown in this try, so the checked exception never
-		// escapes directly.
-		try {
-			Exception failure = new Exception("Failed");
-			// o runs before this throw and again before the rethrow, recording two exits for the
-			// one entry.
-			AppMethodBeat.o(61638);
-			throw failure;
-		} catch (Exception cause) {
-			RuntimeException wrapped = new RuntimeException(cause);
-			AppMethodBeat.o(61638);
-			throw wrapped;
-		}
+		throw newWrappedFailure(61638);
 	}
 
   /**
@@ -131,16 +139,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72325, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-		AppMethodBeat.i(61674);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(61674);
-			throw failure;
-		} catch (Exception cause) {
-			RuntimeException wrapped = new RuntimeException(cause);
-			AppMethodBeat.o(61674);
-			throw wrapped;
-		}
+		throw newWrappedFailure(61674);
 	}
 
   /**
@@ -181,16 +180,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72307, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-		AppMethodBeat.i(61413);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(61413);
-			throw failure;
-		} catch (Exception cause) {
-			RuntimeException wrapped = new RuntimeException(cause);
-			AppMethodBeat.o(61413);
-			throw wrapped;
-		}
+		throw newWrappedFailure(61413);
 	}
 
   Date newDateHold() {
@@ -255,32 +245,14 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72312, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-		AppMethodBeat.i(61486);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(61486);
-			throw failure;
-		} catch (Exception cause) {
-			RuntimeException wrapped = new RuntimeException(cause);
-			AppMethodBeat.o(61486);
-			throw wrapped;
-		}
+		throw newWrappedFailure(61486);
 	}
 
   void throwWrappedMishap() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72329, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-		AppMethodBeat.i(61715);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(61715);
-			throw failure;
-		} catch (Exception cause) {
-			RuntimeException wrapped = new RuntimeException(cause);
-			AppMethodBeat.o(61715);
-			throw wrapped;
-		}
+		throw newWrappedFailure(61715);
 	}
 
   /**
@@ -379,16 +351,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72316, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-		AppMethodBeat.i(61531);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(61531);
-			throw failure;
-		} catch (Exception cause) {
-			RuntimeException wrapped = new RuntimeException(cause);
-			AppMethodBeat.o(61531);
-			throw wrapped;
-		}
+		throw newWrappedFailure(61531);
 	}
 
   /**
@@ -416,16 +379,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72330, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-		AppMethodBeat.i(61729);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(61729);
-			throw failure;
-		} catch (Exception cause) {
-			RuntimeException wrapped = new RuntimeException(cause);
-			AppMethodBeat.o(61729);
-			throw wrapped;
-		}
+		throw newWrappedFailure(61729);
 	}
 
   /**
@@ -436,15 +390,6 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72326, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-		AppMethodBeat.i(61687);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(61687);
-			throw failure;
-		} catch (Exception cause) {
-			RuntimeException wrapped = new RuntimeException(cause);
-			AppMethodBeat.o(61687);
-			throw wrapped;
-		}
+		throw newWrappedFailure(61687);
 	}
 }
